An STS client config can carry HTTP credentials, but the authenticator it hands out is always restricted to Basic. An STS endpoint that challenges with Digest or NTLM can't be used, however the config is filled in. Let a config say which schemes it accepts, in order of preference, both from the Builder and in the XML as repeated authentication-scheme elements. Basic, Digest and NTLM should be understood in any letter case, and an unknown name should be rejected with a clear message. The effective schemes should be readable from the config. Configs that name no scheme must keep using Basic and be written as before.

The limit sits in getAuthenticator. When httpAuth is set, the method asks it for an Axis2 authenticator, creates a fresh list, puts the literal "Basic" in it and passes that list to setAuthSchemes. Nothing in the config influences the list, so the credentials can vary from one STS to the next while the way they are presented cannot.

That matters because the server chooses the challenge. If an STS answers 401 and offers only Digest, a client allowed to use Basic alone has nothing it can reply with. The user name and password may be correct and the config complete, yet the token request still fails, and no setting on this class would help. The missing piece is a choice, and it belongs beside the credentials it applies to.

Axis2 already takes a list here, so the call can stay as it is and only the contents need to come from the config. I want an ordered list and not a single value, because a deployment may prefer Digest and still accept Basic. Axis2 probably treats the order as a preference when it picks a scheme; I keep the order given and leave that decision to the transport.

I could put the schemes on HttpAuthenticator, since the user's credentials live there. But the restriction to Basic is applied in this class, after the authenticator has been built, so whatever HttpAuthenticator set would be overwritten unless this method changed too. Keeping the option where the restriction is means one class decides the list, and HttpAuthenticator stays untouched.

An enum bound by JAXB is the other candidate. My hesitation is over a misspelt value in the XML: depending on the unmarshaller's event handling it can probably end up dropped or null, and the config would then quietly behave differently from what its author wrote. With plain strings checked in this class, the failure is the same for every entry path and the message can name the offending text. So the field is a List of String, and a small fixed list holds the accepted names.

The field httpAuthSchemes is mapped to a repeated authentication-scheme element and stays null by default. The null matters: JAXB writes nothing for a null list, so a config that names no scheme marshals without the new element, and XML that lacks the element leaves the field null when read. Initialising it to a list containing Basic would be simpler to read but would add an element to every config written from then on.

On the Builder side, httpAuthSchemes takes a variable number of names and replaces whatever was there, in line with the neighbouring setters, which simply assign. Calling it with no names puts the field back to null, so the default applies again. The names are checked at that point, which places the exception at the call that made the mistake and not at a later request.

JAXB fills the field directly and never passes through the Builder, so its values have to be checked on reading as well. getHttpAuthSchemes does that: it normalises whatever the field holds, falls back to Basic when nothing remains, and returns a new list each time. getAuthenticator passes that result to setAuthSchemes. A fresh list preserves today's behaviour, where every authenticator gets a list of its own and nobody can alter the config through it.

Normalising covers three small things. Names are trimmed, because text in a hand-edited XML element often carries a line break or spaces. They are compared without regard to case but stored in the fixed spelling, since Axis2 probably compares its scheme names exactly and "digest" might otherwise be ignored. Repeats are dropped with the first position kept, so "Basic" followed by "basic" is one entry.

Take a config with httpAuth set and the schemes "digest" and "Basic" in its XML. Under the present code the authenticator receives the list [Basic], since those elements mean nothing to the class. With the option in place it receives [Digest, Basic]. Take a second config with httpAuth set and no scheme named: it gets [Basic] today and gets [Basic] afterwards, by way of the default constant instead of the literal in the method.

A bad name behaves as follows. Builder.httpAuthSchemes("Kerberos") throws an IllegalArgumentException saying Unknown HTTP authentication scheme 'Kerberos', expected one of [Basic, Digest, NTLM]. The same word in XML loads without complaint and raises the same exception when the schemes are first asked for. An empty element is treated as an unknown name too, because an empty string matches none of the three. If httpAuth is null, getAuthenticator returns null as it does now and never looks at the schemes, so a stray entry does no harm there.

Compatibility looks straightforward. DefaultSTSClientConfigStore creates its JAXBContext from this class, and the Builder is used by BaseStsHelper and STSConfigRetriever; no existing setter or getter changes its signature, so all of them keep compiling and get the same results. The new getter has no setter and no annotation, like getSTSPolicy, so JAXB should not bind it as a second property. I leave ISTSClientConfig alone, because adding a method there would oblige any other implementation to follow.

One thing still has to be checked for NTLM: that scheme usually needs a domain and host along with the user name and password. Whether buildAxis2HttpAuthenticator supplies them depends on HttpAuthenticator, and this option only permits the scheme. Digest should need nothing beyond the user name and password.

Tests should pin the default first: with httpAuth set and no schemes, the authenticator's list is exactly [Basic], and the marshalled XML has no authentication-scheme element. After that come order and spelling for "digest", "Basic"; a repeated name collapsing to one; a call with no names restoring the default; and the exception from the Builder and from a config read from XML. A round trip through JAXB with two schemes is worth having as well, because it proves both the mapping and that the getter is not picked up separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one STS client: endpoint, signing and encryption flags and aliases, token
- * type, WS-Trust version, lifetime, HTTP authentication and an optional policy, annotated so JAXB
- * can read and write it as an STSConfig element. Instances come either from JAXB or from the
+ * type, WS-Trust version, lifetime, HTTP authentication with the schemes it may use, and an
+ * optional policy, annotated so JAXB can read and write it as an STSConfig element. Instances
+ * come either from JAXB or from the
  * nested Builder, because the constructor is private. DefaultSTSClient reads these getters on each
  * request, treating a null token type as SAML 2.0 and a null trust version as version 2.
  */
@@ -11,6 +12,8 @@
 import com.zallador.pg.security.ws.saml.UsernameTokenConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,6 +30,17 @@
 @XmlRootElement(name = "STSConfig", namespace = "http://com.zallador.mediator.security.saml.sts")
 public class DefaultSTSClientConfig implements ISTSClientConfig {
 
+    /**
+     * HTTP authentication schemes a config may name, in the spelling handed to Axis2.
+     */
+    private static final List<String> KNOWN_AUTH_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("Basic", "Digest", "NTLM"));
+
+    /**
+     * Scheme used when neither the XML nor the Builder names one.
+     */
+    private static final String DEFAULT_AUTH_SCHEME = "Basic";
+
     @XmlElement
     String name;
 
@@ -74,6 +88,20 @@
 
     @XmlElement(name = "authentication")
     HttpAuthenticator httpAuth;
+
+    /**
+     * HTTP authentication schemes accepted for httpAuth, most preferred first. In XML the element
+     * is repeated once per scheme:
+     * <pre>
+     * &lt;authentication-scheme&gt;Digest&lt;/authentication-scheme&gt;
+     * &lt;authentication-scheme&gt;Basic&lt;/authentication-scheme&gt;
+     * </pre>
+     * Stays null when no scheme is named, so that such a config is written without the element.
+     * JAXB fills this field unchecked; read it through {@link #getHttpAuthSchemes()}, which
+     * validates the names and applies the default.
+     */
+    @XmlElement(name = "authentication-scheme")
+    List<String> httpAuthSchemes;
 
     /**
      * PolicyXmlAdapter converts between the stspolicy XML and a neethi Policy; when this is
@@ -165,6 +193,20 @@
             return this;
         }
 
+        /**
+         * Sets the HTTP authentication schemes to accept, replacing any set before. Only has an
+         * effect together with {@link #httpAuth(HttpAuthenticator)}.
+         *
+         * @param schemes Basic, Digest or NTLM in any letter case, most preferred first; with no
+         *                names the config goes back to the default, Basic
+         * @throws IllegalArgumentException if a name is not one of the known schemes
+         */
+        public Builder httpAuthSchemes(String... schemes) {
+            List<String> names = normalizeAuthSchemes(Arrays.asList(schemes));
+            config.httpAuthSchemes = names.isEmpty() ? null : names;
+            return this;
+        }
+
         public Builder stsPolicy(Policy policy) {
             config.stsPolicy = policy;
             return this;
@@ -253,14 +295,12 @@
     @Override
     public HttpTransportProperties.Authenticator getAuthenticator() {
         // A new Axis2 authenticator is built from httpAuth on every call and restricted to the
-        // Basic scheme; with no httpAuth the result is null and DefaultSTSClient sets no
-        // authentication option.
+        // configured schemes, or to Basic if none is configured; with no httpAuth the result is
+        // null and DefaultSTSClient sets no authentication option.
         HttpTransportProperties.Authenticator authenticator = null;
         if (httpAuth != null) {
             authenticator = httpAuth.buildAxis2HttpAuthenticator();
-            List<String> authSchemes = new ArrayList<String>();
-            authSchemes.add("Basic");
-            authenticator.setAuthSchemes(authSchemes);
+            authenticator.setAuthSchemes(getHttpAuthSchemes());
         }
         return authenticator;
 
@@ -277,4 +317,51 @@
         return stsPolicy;
     }
 
+    /**
+     * Returns the HTTP authentication schemes in effect, most preferred first. The list is a new
+     * one on every call and never empty: without configured schemes it holds just Basic.
+     *
+     * @throws IllegalArgumentException if the XML named a scheme that is not known
+     */
+    public List<String> getHttpAuthSchemes() {
+        List<String> schemes = new ArrayList<String>();
+        if (httpAuthSchemes != null) {
+            schemes.addAll(normalizeAuthSchemes(httpAuthSchemes));
+        }
+        if (schemes.isEmpty()) {
+            schemes.add(DEFAULT_AUTH_SCHEME);
+        }
+        return schemes;
+    }
+
+    /**
+     * Converts the names to their known spelling, keeping the order and dropping repeats.
+     */
+    private static List<String> normalizeAuthSchemes(List<String> names) {
+        List<String> schemes = new ArrayList<String>();
+        for (String name : names) {
+            String scheme = toKnownAuthScheme(name);
+            if (!schemes.contains(scheme)) {
+                schemes.add(scheme);
+            }
+        }
+        return schemes;
+    }
+
+    /**
+     * Finds the known scheme for a name, ignoring letter case and surrounding whitespace.
+     */
+    private static String toKnownAuthScheme(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (String known : KNOWN_AUTH_SCHEMES) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown HTTP authentication scheme '" + name
+                + "', expected one of " + KNOWN_AUTH_SCHEMES);
+    }
+
 }
